The radio group can only be switched on or off as a whole. When a single choice is unavailable, a screen has to disable every row, or leave that choice tappable and ignore the tap. Let a caller mark individual choices as unavailable by their position while the rest stay selectable. Existing calls must keep compiling and behave as they do now.

QandaRadioGroup hands the same `enabled` value to every QandaRadioButton it creates in `items.forEach`. The only thing that differs between rows is the item and the `selected` flag, which comes from comparing `selectedPosition` with `item.position`. With three items at positions 0, 1 and 2, a caller who wants only position 1 unavailable has no way to say so. With `enabled = true` all three rows are enabled, and with `enabled = false` none is.

The row already takes its own `enabled` argument, so the missing piece is the group computing it per item. I want the caller to pass a set of positions, because position is already how the group identifies a selection and what `onSelected` receives. A flag on RadioButtonItem would be the other natural place, but it would push a display concern into a type that other code probably builds too. A set also lets the caller change availability without rebuilding the items.

The awkward part is the signature. `onSelected` is the last parameter, so callers may use trailing lambda syntax, and a new defaulted parameter after it would break them. Putting one before it would break anyone who passes all five arguments by position. I therefore prefer an overload in which `disabledPositions` is required. A call that omits it can only resolve to the existing function, which delegates with an empty set, and there is still just one Column to maintain.

In the overload each row gets `enabled && item.position !in disabledPositions`. For `enabled = true` and `setOf(1)`, positions 0 and 2 get true and position 1 gets false. For `enabled = false`, every row gets false whatever the set holds, so the group-wide switch keeps priority. Through the existing signature the set is empty, the second condition is always true, and each row receives exactly the `enabled` value it receives today. A position in the set that matches no item has no effect. Matching uses `item.position` rather than the index in the list, consistent with how selection is decided.

Selection stays independent of availability: if `selectedPosition` is itself in the set, that row is still passed `selected = true` and is simply disabled. I think that is right, because the group should not silently drop a choice the caller holds, and the KDoc should say so. A test should pin down that tapping a disabled position never calls `onSelected`, that its neighbours still report their own positions, and that `enabled = false` wins over an empty set. That the row ignores taps when disabled is QandaRadioButton's part, so the first of those tests also checks that assumption. A second preview with three items, position 0 selected and position 1 disabled, puts the selected, disabled and plain rows side by side for visual review.

@@ -54,12 +54,36 @@
     selectedPosition: Int,
     onSelected: (Int) -> Unit,
 ) {
+    QandaRadioGroup(
+        modifier = modifier,
+        items = items,
+        enabled = enabled,
+        selectedPosition = selectedPosition,
+        disabledPositions = emptySet(),
+        onSelected = onSelected,
+    )
+}
+
+/**
+ * Disables only the rows whose position is in disabledPositions. When enabled is false, every row
+ * is disabled regardless of the set. A disabled row is still marked selected if it matches
+ * selectedPosition.
+ */
+@Composable
+fun QandaRadioGroup(
+    modifier: Modifier = Modifier,
+    items: List<RadioButtonItem>,
+    enabled: Boolean = true,
+    selectedPosition: Int,
+    disabledPositions: Set<Int>,
+    onSelected: (Int) -> Unit,
+) {
     // selectableGroup lets accessibility services treat the rows as one set of exclusive choices.
     Column(modifier.selectableGroup()) {
         items.forEach { item ->
             QandaRadioButton(
                 item = item,
-                enabled = enabled,
+                enabled = enabled && item.position !in disabledPositions,
                 block = onSelected,
                 selected = selectedPosition == item.position,
                 modifier = Modifier
@@ -181,3 +205,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewRadioButtonDisabledPosition() {
+    PreviewTheme {
+        QandaRadioGroup(
+            items = List(3) { i: Int -> RadioButtonItem(i, "아아아아아아아") },
+            selectedPosition = 0,
+            disabledPositions = setOf(1),
+            onSelected = {}
+        )
+    }
+}
